When the dependent change detail screen is opened with an id it cannot use, the view model fails with "argument is mandatory, but was not present!" in every case. That text is wrong when the id was passed as a Long or a String, or was stored as null, and it sends whoever reads the crash looking for an argument that is actually there. The failure should say truthfully what was wrong with the id: absent, null, or of the wrong type, and which type arrived. Wording for an absent id, and the kind of exception, should stay as they are.

The constructor takes each id from the `SavedStateHandle` as a plain `Object`, keeps it only if it is an `Integer`, and otherwise turns it into null. The null check that follows then throws a `RuntimeException` saying the argument was not present. By the time of the check, the narrowed variable no longer tells why it is null, so three different situations come out as the same sentence.

Only one of those situations matches the sentence. If nobody put the key into the state, "was not present" is right. If the key is there with a null value, or with a `Long`, the sentence is false. The existing comment even admits this, since it says a value stored as a `Long` "counts as missing". Rejecting such a value is reasonable, because the args object is built from ints, but calling it missing hides the mistake. A wrong type probably comes from a route or a test that declares the argument differently, and a missing key probably comes from a route that never declares it. Those are repaired in different places.

Take a state where `dependentId` is 7L and `changeId` is 12. Today the `instanceof` test fails, `dependentId` becomes null, and the message is "'dependentId' argument is mandatory, but was not present!", although 7L is sitting in the handle. With the new lines the same state still throws at the same point, but the message reads "'dependentId' argument must be of type java.lang.Integer, but was of type java.lang.Long!". That names the argument, the expected type and the type that came, which is enough to find the bad caller.

Now take `dependentId` 7 and a `changeId` key that holds null. The first check passes, the second throws, and today the text again claims the argument was not present. The new text is "'changeId' argument is mandatory, but was present with a null value!". To tell this from an absent key I need `contains` on the handle, because `get` returns null for both. If the key really is absent, the message stays word for word what it is now, so anything that matches on that text for a true absence keeps working.

I considered accepting a `Long` and converting it with a range check. That would make some failing states succeed, which is a change of behaviour and not a better message, and it would let a mismatch between the declared and the stored type live on quietly. The strict rule stays and only its explanation improves. For the same reason I keep `RuntimeException` and do not move to a narrower class: the wording is what is at fault.

The wording belongs in one small private static method that both checks call. The two ids fail in the same three ways, and writing the branches out twice in the constructor would invite the texts to drift apart. The method receives the raw object, `dependentIdArg` or `changeIdArg`, and not the narrowed variable, since the raw object is the only thing that still carries the type. It looks at the non-null case first and asks the handle about the key only when the value is null. It runs only after a check has failed, so a good pair of ids follows the same path as before.

I name the class of the stored value but leave the value itself out. These ids identify a person's dependent and a change to it, and crash messages tend to travel further than the screen does. The type is what explains the failure; the number adds little.

Two comments have to move with this. The one above the first lookup says that a wrongly typed argument counts as missing, which no longer describes what the reader of the exception is told. The description at the top of the file should also mention that construction can stop with a message that separates the cases. The order of the checks does not change: if both ids are bad, the `dependentId` problem is the one reported.

Tests should pin the three messages for each id: key absent, key holding null, and key holding a `Long` or a `String`, each still raising `RuntimeException`. The absent case should compare the full text, because that is the one promised to stay the same. One more test with both ids bad should confirm that `dependentId` is named.

@@ -1,8 +1,9 @@
 /*
  * Loads one dependent change for the detail screen. The constructor reads both ids from the saved
  * navigation state, sets up a load-state flow and a change flow, and then starts the fetch at
- * once. Outside callers see both flows only through read-only StateFlow views made with
- * asStateFlow.
+ * once. An id that cannot be read stops construction with a message that tells an absent argument
+ * from a null one and from one of the wrong type. Outside callers see both flows only through
+ * read-only StateFlow views made with asStateFlow.
  */
 package app.ui.dependent;
 
@@ -42,18 +43,21 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.profileRepository = profileRepository;
         UserDependentChangeDetailsDestination destination = UserDependentChangeDetailsDestination.INSTANCE;
-        // An argument that is absent, or stored as anything other than an Integer such as a Long,
-        // counts as missing and throws, so the view model cannot be built without both ids.
+        // An argument that is absent, or stored as null or as anything other than an Integer such
+        // as a Long, throws, so the view model cannot be built without both ids. The message says
+        // which of these it was, because each one points to a different mistake in the caller.
         Object dependentIdArg = savedStateHandle.get("dependentId");
         Integer dependentId = dependentIdArg instanceof Integer ? (Integer) dependentIdArg : null;
         if (dependentId == null) {
-            throw new RuntimeException("'dependentId' argument is mandatory, but was not present!");
+            throw new RuntimeException(
+                    describeUnusableArgument(savedStateHandle, "dependentId", dependentIdArg));
         }
         int dependentIdValue = dependentId.intValue();
         Object changeIdArg = savedStateHandle.get("changeId");
         Integer changeId = changeIdArg instanceof Integer ? (Integer) changeIdArg : null;
         if (changeId == null) {
-            throw new RuntimeException("'changeId' argument is mandatory, but was not present!");
+            throw new RuntimeException(
+                    describeUnusableArgument(savedStateHandle, "changeId", changeIdArg));
         }
         this.args = new UserDependentChangeDetailsArgs(dependentIdValue, changeId.intValue());
         // RetryFetchAction (missing) = FetchChangeReference: launches the fetch again.
@@ -73,4 +77,24 @@
         // LoadChangeTask (missing) is the body FetchChangeReference launches on IO in viewModelScope.
         retryAction.invoke();
     }
+
+    /*
+     * Builds the message for an id argument that is not an Integer. The value is the raw object
+     * read from the saved state, before any cast, so that its type can still be reported. Only the
+     * type is named, never the value, since the ids point to a person's records.
+     */
+    private static String describeUnusableArgument(
+            SavedStateHandle savedStateHandle, String name, Object value) {
+        String quotedName = "'" + name + "'";
+        if (value != null) {
+            return quotedName + " argument must be of type " + Integer.class.getName()
+                    + ", but was of type " + value.getClass().getName() + "!";
+        }
+        // get returns null both for an absent key and for a stored null, so the key itself has to
+        // be looked up to tell the two apart.
+        if (savedStateHandle.contains(name)) {
+            return quotedName + " argument is mandatory, but was present with a null value!";
+        }
+        return quotedName + " argument is mandatory, but was not present!";
+    }
 }
